Dragging the seek bar on the cast screen sends the receiver a seek for every step the thumb passes, and any refresh during the drag pulls the thumb back to the remote position. The user cannot see which time they are heading for, and the stream jumps around until they let go.

While a finger is on the bar, the thumb should stay under it and the elapsed and remaining labels should show the time being aimed at. Playback should move once, on release. Changes made without touch should still seek immediately, and next-media timing must keep following real playback.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it converts the progress to a position, sends a seek to the remote media client and calls updateInterface. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So nothing in the activity knows that a drag is in progress, and every intermediate value the thumb crosses is treated as a final decision.

That has two costs. The first is traffic and playback: a drag from 10 to 50 can deliver dozens of progress values, and each one asks the receiver to jump somewhere the user only passed through. The second is the thumb itself. updateInterface assigns seekBar.progress from approximateStreamPosition, and it is called straight after each seek. If the remote client still reports the old position at that moment, which is probable while a request is in flight, the bar is pulled away from the finger.

Take a 60 minute item whose stream duration is 3,600,000 ms, playing at 360,000 ms. The user drags to 25 and then on to 50. Today the value 25 sends a seek to 900,000 ms and the value 50 sends another to 1,800,000 ms, along with one for every other step delivered between them. A refresh that still sees 360,000 ms computes 360 out of 3600 seconds and sets the progress to 10 while the finger rests at 50.

With the change, 25 and 50 only update the labels. At 25 the elapsed label reads 00:15:00 and the remaining one 00:45:00; at 50 both read 00:30:00. A refresh in the middle leaves the bar where the finger is. When the finger lifts, a single seek to 1,800,000 ms goes out, followed by updateInterface, in the same order as today.

I need two pieces of state. One says a touch is in progress and the other holds the last progress the user chose during it. A single nullable progress could nearly do both jobs, but it would be null between touching the bar and moving it, and a refresh in that gap would still move the thumb. Keeping isScrubbing apart from scrubProgress covers that gap, and it also lets a touch that never changes the value end without any seek.

An obvious alternative is to keep seeking during the drag but throttle it, perhaps with timeObserverHandler. I prefer not to. Throttling still moves playback to places nobody asked for, leaves the fight over the thumb in place, and adds a delay that has to be tuned. The listener already offers a clear end-of-gesture callback, so waiting for it is simpler and gives an exact result.

Moving the seek wholly into onStopTrackingTouch would be wrong, though. A SeekBar also reports fromUser changes for arrow keys, and those arrive without the tracking callbacks. If only the release path sought, a keyboard or directional pad user would move the thumb and nothing would happen. So onProgressChanged keeps the immediate seek whenever isScrubbing is false. A tap on the track does go through start, change and stop, so it ends in one seek as well.

The position arithmetic is now needed by both the preview and the seek, so it moves into positionForProgress, with the same percent reading and the same truncation to a Long. Sharing it matters: the time shown under the thumb and the position sent on release come from one calculation and cannot drift apart. With no session or no remote client it returns null, and seekToProgress then sends nothing but still calls updateInterface, as the listener does now.

For the preview I derive the remaining time the way updateInterface does, from the stated length in minutes minus the elapsed seconds, rather than from the stream duration. Otherwise the remaining label would change its basis at the moment of release. The two lengths can disagree, however. With a stated 90 minutes and a stream of 5,430,000 ms, progress 100 gives 5430 seconds elapsed against 5400 in total, a remainder of minus 30. I clamp that to zero, so the labels read 01:30:30 and 00:00:00 instead of a negative time.

The labels need care because updateCurrentTime does two jobs: it writes both text views and then hands the remaining seconds to addNextMediaTimeObserver. Calling it for a preview would tell the next-media logic that the item is almost over merely because the thumb passes near the end. I therefore split the label writing into showTimes, which only formats and displays, and the preview calls that directly.

The opposite mistake is just as easy to make. If updateInterface returned early while scrubbing, the next-media observer would miss real progress for as long as the user holds the bar. So updateCurrentTime keeps its name, signature and observer call and skips only the labels during a drag. addNextMediaTimeObserver is an extension on this activity taking the remaining seconds as a Double, so it continues to receive what it expects, always from actual playback.

In updateInterface the only change is that the progress assignment is conditional, so the rest of the refresh runs as before. On release I clear isScrubbing before calling seekToProgress, since its closing updateInterface has to be allowed to write the bar and labels again. If no progress was chosen I call updateInterface directly, which brings the display up to date after the pause. A cancelled gesture also ends through the stop callback, so it seeks to the last chosen value; today the seeks for such a gesture have already been sent by then.

One case I accept is the media changing while a finger is held on the bar. The release then applies the chosen percent to whatever stream is current, which is also what each drag step does today. Comparing currentMedia between start and stop could guard against it, but the same item may be assigned again as a new object, and a legitimate seek would then vanish silently. Nothing about AppChromeCastActivity has to change either, as it still only extends this class and calls onAfterCreate.

A test should drive the listener with a fake remote client. Start, 25, 50 and stop must yield exactly one seek, to 1,800,000 ms on the 3,600,000 ms stream. A user change without a start must seek at once, and a start followed directly by a stop must not seek at all. A refresh between start and stop must leave the progress and labels alone yet still pass the real remaining time to the next-media observer. The mismatched 90 minute case should pin the clamp to zero.

@@ -59,6 +59,14 @@
      * Main-thread handler whose pending callbacks are all cleared in onDestroy.
      */
     internal val timeObserverHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a finger is on the seek bar; refreshes then leave the bar and time labels alone.
+     */
+    private var isScrubbing = false
+    /**
+     * Last progress chosen during the current touch, or null if the thumb has not moved yet.
+     */
+    private var scrubProgress: Int? = null
 
     /**
      * Entry point for subclasses after their views are set, since setupView binds listeners only
@@ -186,37 +194,80 @@
         seekBar?.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek, so the progress set by updateInterface does not loop
-                    // back into a seek.
-                    if (fromUser) {
-                        // Treats progress as a percent; for example, 25 on a 3,600,000 ms stream
-                        // seeks to 900,000 ms.
-                        val percentComplete = progress / 100.0
-
-                        castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.streamDuration?.let {length ->
-                            val timeToGo = (length * percentComplete).toLong()
-
-                            val seekOptions = MediaSeekOptions.Builder()
-                                .setPosition(timeToGo)
-                                .build()
-
-                            castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.seek(seekOptions)
-                        }
-
+                    // Only user changes count, so the progress set by updateInterface does not
+                    // loop back into a seek.
+                    if (!fromUser) return
+
+                    if (isScrubbing) {
+                        scrubProgress = progress
+                        previewProgress(progress)
+                    } else {
+                        // Key presses change the progress without any touch callbacks, so there is
+                        // no release to wait for.
+                        seekToProgress(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = true
+                    scrubProgress = null
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    val chosenProgress = scrubProgress
+                    // Cleared first, so the refresh below may write the bar and labels again.
+                    isScrubbing = false
+                    scrubProgress = null
+
+                    if (chosenProgress != null)
+                        seekToProgress(chosenProgress)
+                    else
                         updateInterface()
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                }
             }
         )
     }
 
     /**
+     * Treats progress as a percent; for example, 25 on a 3,600,000 ms stream gives 900,000 ms.
+     * Returns null without a remote client.
+     */
+    private fun positionForProgress(progress: Int): Long? {
+        val percentComplete = progress / 100.0
+
+        return castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.streamDuration?.let { length ->
+            (length * percentComplete).toLong()
+        }
+    }
+
+    private fun seekToProgress(progress: Int) {
+        positionForProgress(progress)?.let { timeToGo ->
+            val seekOptions = MediaSeekOptions.Builder()
+                .setPosition(timeToGo)
+                .build()
+
+            castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.seek(seekOptions)
+        }
+
+        updateInterface()
+    }
+
+    /**
+     * Shows the times a release at this progress would lead to, without touching playback.
+     */
+    private fun previewProgress(progress: Int) {
+        val mediaLength = currentMedia?.duration ?: return
+        val timeToGo = positionForProgress(progress) ?: return
+
+        val timeElapsedInSeconds = (timeToGo / 1000).toDouble()
+        // The stream can be longer than the stated minutes, so the remainder stops at zero.
+        val timeRemainingInSeconds = (mediaLength * 60 - timeElapsedInSeconds).coerceAtLeast(0.0)
+        showTimes(timeRemainingInSeconds, timeElapsedInSeconds)
+    }
+
+    /**
      * Returns early without a session; otherwise it syncs the play button, seek bar and time
-     * labels with the remote client.
+     * labels with the remote client. The bar and labels are left alone while the user scrubs.
      */
     internal fun updateInterface() {
         val session = castContext?.sessionManager?.currentCastSession ?: return
@@ -244,7 +295,9 @@
                 // Example: duration 90 gives 5400 s; a position of 2,700,500 ms truncates to 2700
                 // s, which gives 50 percent.
                 val percenageComplete = (currentPositionInSeconds / lengthInSeconds) * 100
-                seekBar?.progress = percenageComplete.toInt()
+                // During a drag the thumb belongs to the finger, not to the remote position.
+                if (!isScrubbing)
+                    seekBar?.progress = percenageComplete.toInt()
 
                 val timeRemainingInSeconds = lengthInSeconds - currentPositionInSeconds
 
@@ -257,10 +310,22 @@
     }
 
     /**
+     * Takes the real playback times; the labels keep the previewed times while the user scrubs.
+     */
+    internal fun updateCurrentTime(timeRemainingSeconds: Double, timeElapsedSeconds: Double) {
+        if (!isScrubbing)
+            showTimes(timeRemainingSeconds, timeElapsedSeconds)
+
+        // Passes the remaining seconds on every refresh, so it is called each time updateInterface
+        // sees a valid position, even during a drag.
+        addNextMediaTimeObserver(timeRemainingSeconds)
+    }
+
+    /**
      * Formats both times as hours, minutes and seconds; for example, 3725 s becomes 01:02:05, and
      * hours are not wrapped at 24.
      */
-    internal fun updateCurrentTime(timeRemainingSeconds: Double, timeElapsedSeconds: Double) {
+    private fun showTimes(timeRemainingSeconds: Double, timeElapsedSeconds: Double) {
         val timeElapsedMillis = (timeElapsedSeconds * 1000).toLong()
 
         val currentElapsedTimeText = String.format("%02d:%02d:%02d",
@@ -278,10 +343,6 @@
         )
         timeRemainingTextView?.text = remainingTimeText
         timeElapsedTextView?.text = currentElapsedTimeText
-
-        // Passes the remaining seconds on every refresh, so it is called each time updateInterface
-        // sees a valid position.
-        addNextMediaTimeObserver(timeRemainingSeconds)
     }
 
     fun showAudioOptions() {
